When the module is destroyed, it gives the back callback back only to the React activity that is current at that moment. If there is no current activity by then, or a different one is current, an activity whose callback was released earlier keeps it disabled for good, and back presses there no longer reach the JS. The same gap delays a request to re-enable the callback until that activity returns to the foreground. Every live activity released by the module should get its callback back on destruction and as soon as the JS asks for it. Activities that are finishing or destroyed need no such treatment, and no activity may be kept in memory.

The module has one promise to keep when it goes away: the back callback must be active again. Today `OnDestroy` keeps it through a single activity. It calls `activiteReact()`, wraps the result in a `WeakReference`, and posts a task that calls `basculer(it, true)` if the reference still holds something. Whether the promise is kept depends entirely on what `activiteReact()` returns at that instant.

That function reads `appContext.currentActivity`, casts it with `as? ReactActivity` and swallows any exception. It therefore returns null in three situations: there is no current activity, the current activity is not a `ReactActivity`, or the access throws. Destruction is a moment when the first situation is quite probable, because the host may already have let go of its activity. In all three situations the posted task does nothing, silently.

The cause is that the module does not remember where it has acted. `basculer` sets `isEnabled` on the callback of the activity it receives and then forgets that activity. Anything that has to undo the action later must guess the target from the current activity, and the guess is wrong once the current activity has changed or disappeared.

Take an activity A, current and in the foreground, and a JS call `activerRappel(false)`. `appliquer(false)` leaves A's callback with `isEnabled` at false. The module is then destroyed while `currentActivity` is null. Under the present lines the reference is empty and A's callback stays at false. With the new lines A is recorded in `relachees` when it is released, so the task posted by `OnDestroy` finds it there, and its callback ends at true.

A second example has two React activities, A and B, both released in turn, with B current. The JS calls `activerRappel(true)`. Today `appliquer` sees only B, so B goes to true while A stays at false until the foreground hook replays the wish for it. I want A and B both at true when that posted task finishes. The opposite wish stays limited to the current activity: releasing the callback of an activity the user is not looking at has no purpose, and the foreground replay covers it when it returns.

The remedy is a small list of the released activities, maintained in `basculer`, since every toggle goes through that function. A single "last released activity" field would be shorter, but it loses A as soon as B is released, which is the second example. Capturing the activity earlier in `OnDestroy` is no help either, because it may already be gone when the hook starts. I record an activity even when its callback was already disabled before the request. The present destruction code re-enables the current activity's callback without asking who disabled it, and an active callback is the safe state to leave behind.

Memory is the obvious risk of remembering activities, so the list holds a `WeakReference` to each one. That is the same care `OnDestroy` already takes for its posted task. Each time `noter` runs, it drops empty references along with any older entry for the same activity, so repeated foreground replays do not make the list grow. I prefer this to a weak set: the file already uses `WeakReference`, and taking a snapshot of live activities before the loop avoids modifying the list while iterating over it, since `basculer` itself updates the list.

Threading needs no lock. The callback is read and toggled only on the main thread, and `relachees` follows the same rule: it is touched only from `appliquer`, `basculer` and their helpers, which run in tasks posted to `filUi`. `OnDestroy` must therefore not read the list directly; the restoration belongs inside the posted task. The current activity is still captured beforehand and still restored, which preserves today's behaviour for an activity that the module never released.

`appliquer` already leaves a finishing or destroyed activity untouched, and the wider restoration should respect the same rule. I move the test into `enFin` so that both paths share it. Such activities simply leave the list, because they will not come back to the screen. The activity captured by `OnDestroy` goes straight to `basculer` without that test, as it does now. The constructor still takes no argument, which matters because the package list builds the module through `::KtkRetourModule`.

A test should pin down both examples: A released, then destruction without a current activity, ending with A's callback enabled; and A and B released, then one wish of true enabling both. It should also check that a released activity that is finishing is not toggled by a later wish of true, and that a wish of false with B current does not touch A. Each assertion has to wait until the main looper has run the posted tasks, otherwise it would read the state too early.

@@ -14,8 +14,9 @@
  * Module Expo : le rappel de retour de ReactActivity n'est actif QUE quand le JS le demande.
  *
  * Le JS active ou relâche le rappel via `activerRappel` ; `pilotable` indique si le rappel a
- * pu être trouvé. Le dernier vœu est réappliqué à chaque avant-plan, et le rappel est
- * réactivé à la destruction du module.
+ * pu être trouvé. Le dernier vœu est réappliqué à chaque avant-plan. Les activités dont le
+ * rappel a été relâché sont retenues (faiblement) : leur rappel est réactivé dès que le JS le
+ * redemande, et à la destruction du module, même si elles ne sont plus l'activité courante.
  */
 class KtkRetourModule : Module() {
 
@@ -27,6 +28,13 @@
   /** Le dernier vœu du JS — rejoué à chaque avant-plan. */
   @Volatile private var rappelVoulu = true
 
+  /**
+   * Les activités dont le module a relâché le rappel et pas encore rétabli.
+   * Only touched on the main thread, like the callback itself. The references are weak, so a
+   * released activity can still be collected.
+   */
+  private val relachees = mutableListOf<WeakReference<ReactActivity>>()
+
   override fun definition() = ModuleDefinition {
     Name(ETIQUETTE)
 
@@ -37,6 +45,8 @@
     Function("activerRappel") { actif: Boolean ->
       rappelVoulu = actif
       // The posted task reads rappelVoulu when it runs, so the latest wish wins.
+      // A wish of true also reaches the activities released earlier; a wish of false only
+      // concerns the current one.
       filUi.post { appliquer(rappelVoulu) }
     }
 
@@ -48,9 +58,14 @@
     // Extinction : on rétablit le rappel actif.
     OnDestroy {
       rappelVoulu = true
-      // The activity is captured now and held weakly, so the posted task does not keep it alive.
+      // The current activity is captured now and held weakly, so the posted task does not keep it
+      // alive. It may already be gone, or not be the one that was released: the released
+      // activities are therefore restored as well.
       val activite = WeakReference(activiteReact())
-      filUi.post { activite.get()?.let { basculer(it, true) } }
+      filUi.post {
+        retablirRelachees()
+        activite.get()?.let { basculer(it, true) }
+      }
     }
   }
 
@@ -58,15 +73,36 @@
     runCatching { appContext.currentActivity as? ReactActivity }.getOrNull()
 
   private fun appliquer(actif: Boolean) {
+    // Done first: the released activities do not depend on there being a current one.
+    if (actif) retablirRelachees()
     val activite = activiteReact() ?: return
     // A finishing or destroyed activity is left untouched.
-    if (activite.isFinishing || activite.isDestroyed) return
+    if (enFin(activite)) return
     basculer(activite, actif)
   }
+
+  private fun enFin(activite: ReactActivity): Boolean =
+    activite.isFinishing || activite.isDestroyed
 
   private fun basculer(activite: ReactActivity, actif: Boolean) {
     val rappel = rappelDe(activite) ?: return
     if (rappel.isEnabled != actif) rappel.isEnabled = actif
+    noter(activite, relachee = !actif)
+  }
+
+  /** Tient `relachees` à jour : une entrée au plus par activité, aucune référence vide. */
+  private fun noter(activite: ReactActivity, relachee: Boolean) {
+    relachees.removeAll { it.get() == null || it.get() === activite }
+    if (relachee) relachees.add(WeakReference(activite))
+  }
+
+  /** Réactive le rappel de toutes les activités relâchées encore en vie. */
+  private fun retablirRelachees() {
+    // Copied before the loop, because basculer updates the list. Finishing or destroyed
+    // activities are dropped without being touched.
+    val vivantes = relachees.mapNotNull { it.get() }.filterNot { enFin(it) }
+    relachees.clear()
+    vivantes.forEach { basculer(it, true) }
   }
 
   private companion object {
